The throttle can be undone by work that is already under way. A delayed run or a cleanup that has started on the scheduler thread, and is waiting for the Swing thread, cannot be stopped by cancelling it. It still acts when it gets its turn. A stale cleanup can wipe the state of a newer run, which lets the next call through unthrottled. A delayed run can still fire after cancelAll. A later call can also stall the Swing thread for up to a second and then fail because the scheduler rejects new work. Superseded or cancelled work should do nothing, and calls made after cancelAll should work normally.

Every map access in this class goes through SwingUtil.invokeAndWait. The tasks handed to the scheduler therefore do very little on the scheduler thread itself. They post an inner runnable to the event thread and block until it has run. Cancelling happens through removeLastScheduledExecution and removeDelayedCleanupTask. Each removes the future from its map and calls cancel(false). That stops a task that has not started yet. It does nothing to one that is already inside run and blocked in invokeAndWait. Such a task's inner runnable is already queued for the event thread, and it will run when it gets there.

The cleanup is the clearest case. Take the default 150 ms. A run at t=0 schedules a cleanup for t=300. At t=300 the scheduler thread starts that cleanup and posts its inner runnable. Suppose the event thread is at that moment handling an execute call for the same id. That call is not recent, because 300 minus 0 is not below 150. So doExecute records 300 and cleanUpTaskLater cancels the old cleanup, which has no effect now, and schedules a new one for t=600. The event thread then reaches the old cleanup's inner runnable. It removes the time just recorded and calls removeDelayedCleanupTask, which cancels and drops the new cleanup. A call at t=310 then finds no time for the id, so getLastExecutionTime yields 0 and it runs at once, 10 ms after the previous run. The throttle is broken, and nothing is left to clean up the id.

cancelAll has the same weakness. It clears the three maps and calls shutdownNow. The comment says queued delayed runs are discarded rather than run. That holds for tasks still in the executor's queue. It does not hold for a delayed run that has already started and posted its inner runnable. Whether the interrupt from shutdownNow makes SwingUtil.invokeAndWait return early is probably beside the point, because the posted runnable stays in the event queue. When it runs, it calls doExecute. The user's runnable then executes after cancelAll, a time is recorded, and a cleanup is scheduled on whatever executor getScheduler hands back.

That leads to the third problem. getScheduler runs on the event thread. If the old executor is shut down but not terminated, it waits up to 1000 ms. The old executor's only thread may be the stale task that is waiting for the event thread, and the event thread is the one doing the waiting. If the wait ends without termination, isTerminated is still false. The shut-down executor is returned, and schedule throws RejectedExecutionException. That exception would escape from execute, or from the finally block of doExecute.

The common fix is to let a task check, once it is on the event thread, that it is still the task registered for its id. Every map write happens on the event thread, so this check cannot race with a cancel. If the map no longer holds this task's own future, because it was replaced, removed or cleared by cancelAll, the inner runnable returns without doing anything. The task needs a reference to its own future. That future exists only after schedule returns, so each scheduling method creates an AtomicReference before building the runnable and fills it right after schedule. That needs one new import from java.util.concurrent.atomic. The inner runnable cannot observe the reference before it is set. The code that schedules is itself running on the event thread, so the posted inner runnable waits until that code has finished. This holds even with a zero or negative periode, where the task starts immediately.

I considered a generation counter that cancelAll increments. It would cover cancelAll but not the replaced cleanup, which is the more common case. Comparing against the map entry covers both with one rule and reuses state the class already keeps. A small static helper does the comparison. It returns false when the reference is still empty or when the map holds a different future.

With the check in place, the t=300 example ends differently. The old cleanup's inner runnable finds the t=600 future in cleanUpTaskMap and returns. The recorded 300 survives, and a call at t=310 is recent because 10 is below 150. That call is queued for t=460. After cancelAll, a delayed run that had already started finds scheduledTaskMap empty and does not call the user's runnable.

The stale task is now harmless, so getScheduler no longer needs to wait. When the executor is shut down, it creates a new one straight away. The old executor finishes its last task, which now does nothing, and its thread ends on its own because it is shut down. This removes the one-second stall on the event thread and the chance of returning an executor that rejects everything. The only thing a caller notices is that execute after cancelAll neither blocks nor throws. The javadoc of getScheduler currently describes the waiting, so it has to be rewritten.

The current task still removes itself. In the cleanup, removeDelayedCleanupTask drops its own entry and calls cancel(false) on a future that is already running, which is harmless. In the delayed run, scheduledTaskMap.remove comes before doExecute as now, so a call arriving during the run can still queue a fresh delayed run. A task that is current was never cancelled, because the remove methods take the entry out of the map before cancelling. So being current really does mean the task is still wanted.

Some comments need updating. The comment in cancelAll is right about queued work, but should say what happens to work already under way. The class header gains a sentence on the new rule. The comment on removeLastScheduledExecution's companion paths stays true. The header's claim that every map access happens inside invokeAndWait still holds, and it is what makes the check safe. Nothing public changes. setPeriode, execute and cancelAll keep their signatures. The NodeChangeReschedulerImpl subclass only depends on those and the inherited behaviour.

A test should hold the event thread busy while a due cleanup fires. During that time it should run the same id again, then release the thread. The test then asserts that an immediate further call is deferred, not run. A second test should let a delayed run become due while the event thread is blocked, call cancelAll, release the thread, and assert that the runnable never runs. A third should call execute right after cancelAll while a stale task is pending. It should assert that the call returns promptly without RejectedExecutionException and that the runnable runs.

@@ -4,7 +4,9 @@
  * SwingUtil.invokeAndWait, including from scheduled tasks, so they are never touched from the
  * scheduler thread itself. A run records its time and schedules a cleanup two periods later that
  * forgets the id. cancelAll clears everything and shuts the executor down, and getScheduler builds
- * a new one when next needed.
+ * a new one when next needed. A delayed run or cleanup only acts if it is still the task registered
+ * for its id, so one that was cancelled, replaced or cleared after it had already started and was
+ * waiting for the event thread does nothing.
  */
 package com.ur.polyscope.program.impl.tree;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReschedulerImpl implements Rescheduler {
 
@@ -64,7 +67,8 @@
         lastExecutionTimeMap.clear();
         scheduledTaskMap.clear();
         cleanUpTaskMap.clear();
-        // Queued delayed runs and cleanups are discarded here rather than run.
+        // Queued delayed runs and cleanups are discarded here rather than run. One that has already
+        // started is waiting for this thread; it finds its entry gone and does nothing.
         scheduler.shutdownNow();
       }
     });
@@ -109,12 +113,18 @@
 
   private void cleanUpTaskLater(final Object id) {
     removeDelayedCleanupTask(id);
+    final AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
     Runnable cleanUpMapsTask = new Runnable() {
       @Override
       public void run() {
         SwingUtil.invokeAndWait(new Runnable() {
           @Override
           public void run() {
+            // A cleanup that was cancelled or replaced after it had started must not wipe the
+            // state of a newer run.
+            if (!isCurrentTask(cleanUpTaskMap, id, self)) {
+              return;
+            }
             lastExecutionTimeMap.remove(id);
             removeLastScheduledExecution(id);
             removeDelayedCleanupTask(id);
@@ -125,16 +135,23 @@
     // After a run at t=200 with 150 ms, the id is forgotten at t=500 unless it runs or is
     // rescheduled first.
     ScheduledFuture<?> scheduledRemoveTask = getScheduler().schedule(cleanUpMapsTask, periode * 2, timeUnit);
+    self.set(scheduledRemoveTask);
     cleanUpTaskMap.put(id, scheduledRemoveTask);
   }
 
   private void scheduleExecution(final Object id, final Runnable runnable) {
+    final AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
     Runnable task = new Runnable() {
       @Override
       public void run() {
         SwingUtil.invokeAndWait(new Runnable() {
           @Override
           public void run() {
+            // A delayed run that was cancelled or cleared by cancelAll after it had started must
+            // not run.
+            if (!isCurrentTask(scheduledTaskMap, id, self)) {
+              return;
+            }
             // Cleared before running so a recent call made after this point can queue a fresh
             // delayed run.
             scheduledTaskMap.remove(id);
@@ -144,6 +161,7 @@
       }
     };
     ScheduledFuture<?> scheduledExecutionTask = getScheduler().schedule(task, periode, timeUnit);
+    self.set(scheduledExecutionTask);
     scheduledTaskMap.put(id, scheduledExecutionTask);
   }
 
@@ -174,18 +192,24 @@
   }
 
   /**
-   * Returns the scheduler, waiting briefly for a shut down scheduler to terminate
-   * and replacing it with a new one once it has terminated.
+   * Tells whether the given task is still the one registered for the id. cancel(false) cannot stop
+   * a task that has already started and is waiting for the event thread, so such a task must check
+   * this before it acts.
+   */
+  private static boolean isCurrentTask(Map<Object, ScheduledFuture<?>> taskMap, Object id,
+      AtomicReference<ScheduledFuture<?>> task) {
+    ScheduledFuture<?> current = task.get();
+    return current != null && taskMap.get(id) == current;
+  }
+
+  /**
+   * Returns the scheduler, replacing a shut down scheduler with a new one right away.
    */
   private ScheduledExecutorService getScheduler() {
-    if (scheduler.isShutdown() && !scheduler.isTerminated()) {
-      try {
-        scheduler.awaitTermination(1000, TimeUnit.MILLISECONDS);
-      } catch (Exception e) {
-
-      }
-    }
-    if (scheduler.isTerminated()) {
+    if (scheduler.isShutdown()) {
+      // A task already under way when cancelAll ran may still hold the old thread while it waits
+      // for the event thread that is calling here, so waiting for termination would only stall.
+      // That task finds its entry gone and does nothing, and the old executor then ends on its own.
       scheduler = createScheduler();
     }
     return scheduler;
